Head pictures made from photos that are not square come out distorted. A landscape photo is squeezed sideways into the round head and a portrait one is flattened, so faces look wrong. The default head mishandles non-square pictures in its own way, because it ignores their height.

Round heads should keep the proportions of the source picture. When it is not square, use the largest square from its middle and let the outer strips go, for both saved baby heads and the default head. Square pictures must look as they do today, and the output stays 250 by 250.

The round head is made by painting a circle and then drawing the decoded picture over it with SRC_IN, so only the part inside the circle survives. The trouble is the source rectangle of that draw in createCircleBitmap. It runs from 0, 0 to the full width and full height of bitmapSrc, while the target is always the 250 by 250 square. Whenever width and height differ, the two axes get different scale factors, and the existing comment there even says that such an image is stretched rather than cropped.

A concrete case shows how visible this is. Take a decoded bitmap of 500 by 300. Today the source rectangle is (0, 0, 500, 300), so the horizontal factor is 0.5 and the vertical one is about 0.83. A round face 200 pixels across comes out 100 wide and roughly 167 tall. With a centred square the side is 300, the left edge is 100 and the rectangle is (100, 0, 400, 300). Both factors are then about 0.83 and the same face comes out about 167 by 167.

The default head has a related but different weakness. In createCircleDefaultHead the source rectangle uses getWidth for both its right and bottom edges, so the height of the resource never enters into it. A resource 300 wide and 400 tall is not distorted, but it loses its bottom 100 rows and keeps everything at the top. With the centred square the rectangle becomes (0, 50, 300, 350), which trims 50 rows from each end.

A landscape resource is worse off. At 400 by 300 the present rectangle is (0, 0, 400, 400), which reaches 100 rows below the end of the bitmap. There is nothing to draw there, so the bottom of the circle probably keeps the paint of the mask instead of picture content. The centred square gives (50, 0, 350, 300), which lies entirely inside the bitmap, so the question no longer arises.

I want one rule for both places, so the calculation goes into a small private helper, getCenterSquareRect, that takes the decoded bitmap and returns a Rect. The two draws then differ only in where their bitmap comes from. Writing the arithmetic out twice would invite the same kind of drift that already exists between getHeight in one draw and getWidth in the other. Rect and Math cover everything needed, so no new import is involved.

The other obvious way to keep proportions is to fit the whole picture inside the square and leave bands at the sides. I decide against it because the mask is a full circle, and with SRC_IN the areas the picture does not cover would need separate treatment. It would also make the person smaller in an already small head. Creating an intermediate cropped bitmap is another route, but it allocates a second copy of the pixels in code that already has to catch OutOfMemoryError. Choosing a different source rectangle costs nothing in bitmap memory.

I keep the crop centred and offer no setting for its position. For a portrait photo one could argue for a window nearer the top, since faces often sit above the middle, but nothing in the picture data tells this code where the face is. The middle is predictable for both orientations, and a fixed upward shift would be a guess that is wrong for some pictures.

One consequence deserves a comment. saveCircleHead reads targetPath and writes the circled result back to the same path, so the trimmed strips cannot be recovered from that file afterwards. That is not a new kind of loss, because the circle already discards the corners, but the lost area is now larger for long pictures. Reprocessing is harmless as far as the crop goes: a 250 by 250 file yields (0, 0, 250, 250), the same rectangle as today. That matters because the notify version is probably produced from the already circled file.

The edge cases are mild. A bitmap has at least one pixel on each axis, so the side is never zero. When the spare length is odd, integer division leaves the extra pixel on the right or at the bottom: 301 by 200 gives a left edge of 50 and a right edge of 250, with 51 columns dropped on the far side. A very narrow picture is enlarged more strongly than before along its long axis, so it may look coarse, but it keeps its shape.

Callers need no change. BabyCenterFragment checks whether the file at getBabyHeadPath exists, and FancyCoverFlowSimpleAdapter hands the default head on to createDefaultHeadWithRedDot; path, size and return types all stay put. A test should pin the result for a landscape, a portrait and a square bitmap. A useful fixture is a 500 by 300 picture with differently coloured outer 100-pixel strips: none of the strip colour should appear well inside the circle, and a centred disc should stay as wide as it is tall. The default head deserves the same check with both a tall and a wide resource.

@@ -179,6 +179,8 @@
             try {
                 String targetPath = getBabyHeadPath(IMEI);
                 // Reads and overwrites the same file, so the head becomes its own circled version.
+                // For a non-square head the strips outside the centred square are lost from the
+                // file. A head that is already circled is square, so it is not cropped again.
                 // A missing or undecodable file gives null, and saveBitmap then returns false.
                 Bitmap bitmapSrc = createCircleBitmap(targetPath);
                 saveSuccess = saveBitmap(bitmapSrc,targetPath);
@@ -215,7 +217,7 @@
     }
 
     /**
-     * 将指定路径的图片转换为圆形图片
+     * 将指定路径的图片转换为圆形图片，非正方形的图片取居中的正方形区域，不拉伸变形
      *
      * @param path 指定file的获取路径
      * @return 转换后的Bitmap
@@ -250,14 +252,13 @@
                         125, paint);
                 Xfermode xfermode = new PorterDuffXfermode(
                         PorterDuff.Mode.SRC_IN);
-                // The following draw maps the whole source onto the 250 square, so a non-square
-                // image is stretched rather than cropped.
+                // The following draw maps the centred square of the source onto the 250 square, so
+                // a non-square image loses its outer strips but keeps its proportions.
                 paint.setXfermode(xfermode);
                 // 绘制图片
-                canvas.drawBitmap(bitmapSrc,
-                        new Rect(0, 0, bitmapSrc.getWidth(), bitmapSrc
-                                .getHeight()), new Rect(0, 0,
-                                250, 250), paint);
+                Rect srcRect = getCenterSquareRect(bitmapSrc);
+                Rect dstRect = new Rect(0, 0, 250, 250);
+                canvas.drawBitmap(bitmapSrc, srcRect, dstRect, paint);
                 // The decoded source is released once drawn; only the 250 square bitmap is
                 // returned.
                 bitmapSrc.recycle();
@@ -363,7 +364,27 @@
     }
 
     /**
-     * 创建圆形的默认图片
+     * 计算图片中居中的最大正方形区域，生成圆形头像时只绘制该区域，避免拉伸变形
+     *
+     * @param bitmap 源图片
+     * @return 以短边为边长的居中区域，正方形图片返回整张图片的区域
+     */
+    private static Rect getCenterSquareRect(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The shorter side fits completely; only the longer side is trimmed.
+        final int side = Math.min(width, height);
+
+        // Example: a 500 by 300 image gives side 300, left 100 and top 0, so 100 columns are
+        // dropped on each side. An odd remainder leaves the extra pixel at the right or bottom.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 创建圆形的默认图片，非正方形的资源取居中的正方形区域
      *
      * @param context 上下文
      * @param resId 资源Id
@@ -397,9 +418,8 @@
             paint.setXfermode(xfermode);
             // 绘制图片
             canvas.drawBitmap(bitmapSrc,
-                    new Rect(0, 0, bitmapSrc.getWidth(), bitmapSrc
-                            .getWidth()), new Rect(0, 0,
-                            250, 250), paint);
+                    getCenterSquareRect(bitmapSrc),
+                    new Rect(0, 0, 250, 250), paint);
             bitmapSrc.recycle();
             bitmapSrc = null;
             // The circle is written to the default path and returned whatever saveBitmap reports.
